The transaction history shows every transaction the user has ever made, with no way to narrow it. Someone looking for one payment has to scroll the whole list, and someone checking on failed payments has to read every status icon. The history screen should be able to show only the transactions that match typed text, such as part of a transaction id, a phone number or a service name, and optionally only the successful or only the failed ones. Clearing the search should bring the full list back. The screens that already show this list must keep working as they do now when no search is applied.

The adapter is built from the caller's list and keeps that reference in ordersResponse. Every part of the adapter reads from this field. getGroupCount and getGroup use it, getChildrenCount and getChild use it, the receipt handler reads ordersResponse.get(groupPosition) when it is clicked, and both repeat handlers read the same position about ten times each while they build a ServiceData. Every row is a position in the caller's list, and the adapter has no way of showing only some of them. Both callers just build the adapter with their list and call notifyDataSetChanged, so a screen that wants a search box has no hook for one.

The filter has to sit in the adapter and not in the callers. A caller could build a narrowed copy of the list and make a new adapter, but then every screen would have to repeat the matching rules. Those rules have to agree with what a row displays: the translated service name comes from gs.getString, and SUCCESS and INPROCESS both show the success icon. That knowledge already lives here.

The simplest safe approach is to let ordersResponse be the list of visible transactions and keep the caller's list in a separate field. All the position-based reads then stay correct without being touched: getGroup, getChild, the receipt click, both repeat handlers and getViewTypeCount. This matters most for the click handlers. After a filter, position 0 is the first matching transaction, and a repeat tapped there must repeat that transaction, not the first entry of the full history.

The other approach the code suggests is a new visible list, with every accessor and handler rewritten to use it. That touches twenty-odd reads in two copies of the repeat handler. The comment above the second handler already warns that the two copies drift apart when edited, and missing one read would repeat the wrong payment. I want the field whose name every reader already uses to mean "what the list view shows".

I also considered Android's Filterable. BaseExpandableListAdapter does not implement it, and its Filter runs performFiltering on a worker thread. That thread would read the caller's list while the activity may be refilling it. Matching a history list is cheap, so the adapter filters synchronously on the main thread.

The constructor stores the caller's list in sourceTransactions. ordersResponse stays the adapter's own ArrayList, created at declaration and never replaced, and a private rebuild clears and refills it. The rebuild runs at the end of the constructor, after gs is set, because matching may call gs.getString. It also runs inside the existing notifyDataSetChanged override, before super.notifyDataSetChanged(). The comment there already says that edits to the shared list appear only after this call, and both callers call notifyDataSetChanged after they change their data, so they keep seeing their updates. One side effect is worth noting. Before, getGroupCount read the caller's list live, so a caller that changed the list without notifying could have the count change under the list view. Now the count changes only on notify, which is what ListView-style adapters are supposed to do. A null list passed to the constructor now fails at construction rather than at the first getGroupCount. Both callers pass their transactionsNew lists, which are probably never null.

The public surface is small. applyFilter takes the query text and a Boolean for status, and refreshes at once by calling notifyDataSetChanged. clearFilter calls applyFilter with both values null. isFiltered lets a screen tell an empty history apart from a search that matched nothing, because both give getGroupCount of 0. The status is a Boolean and not a status string, because the row shows only two states: the success icon for SUCCESS or INPROCESS in any letter case, and the fail icon for everything else. true keeps the success-icon rows, false keeps the fail-icon rows, and null keeps both. A filter on raw status strings would let a user pick "failed" and still see INPROCESS rows that display as failures, or the other way round. A null transaction status counts as not successful. The group row would not render such an entry anyway, since it calls equalsIgnoreCase on it.

The query is trimmed and lower-cased with Locale.ROOT, and each candidate field is lower-cased the same way. This keeps the comparison independent of the device locale. Under a Turkish locale, for example, a capital I lower-cases to a dotless ı, and plain ASCII track ids would stop matching. A null or blank query becomes the empty string, and matchesQuery returns true for it straight away. That also skips the gs.getString call for every row when nothing is typed.

The fields searched are those a user can see or would type. They are the track id, the mobile number, info1 (the number field shows it for WTOB rows), the payment channel name, and the translated service name from gs.getString with the transaction's translations. A group also matches when one of its sub-transactions has a matching quick-pay track id or service mobile number. Without this, searching the id of a child row would hide the group that holds it. Matching is a substring test, so "100" finds "1001". info1 is searched for every row, not only WTOB rows, which may rarely match a row on text it does not display. I accept that to keep the rule simple.

Here is an example with three transactions in the caller's list: A with status SUCCESS and track id 1001, B with status FAILED and track id 1002, and C with status INPROCESS and track id 2001. Today getGroupCount returns 3 and there is nothing else to ask for. With the new code and no filter it still returns 3, in the same order, so both existing screens behave as before. applyFilter("100", null) leaves A and B, so getGroupCount is 2. applyFilter(null, true) leaves A and C, because INPROCESS shows the success icon. applyFilter(" 100 ", false) trims to "100" and leaves only B. Tapping repeat on row 0 then builds the ServiceData from B, where reading the caller's list would have taken A.

Expanded state needs a remark. hasStableIds is false and ids are positions, so the list view probably keeps expanded groups by position across a refresh. After a filter change, a different transaction could therefore appear expanded. That is best handled by the screen collapsing its groups when it changes the search, and I do not want to change the id scheme that the callers' list views already use.

Several comments have to change because they become false. The file header says each entry in the shared list is a group row. The ordersResponse field comment says it is replaced by the caller's reference. The constructor comment says later changes reach the adapter directly. The receipt handler comment speaks of the shared list. getViewTypeCount's comment counts transactions rather than visible ones. Each is reworded to describe the visible list. The code inside getGroupView, getChildView and bottomDialogue does not change.

A test should pin down several cases. With no filter, the group count and order equal the caller's list. After the caller appends an entry and calls notifyDataSetChanged, the count grows by one. The status filter puts INPROCESS with the success rows. A query matching only a sub-transaction's track id keeps its group. A query differing only in case or surrounding spaces still matches. clearFilter restores the full list and isFiltered reports false. Finally, after filtering, getGroup(0) is the first matching transaction and not the first one the caller holds.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with the user's transaction history. Each UserTransactions entry in
- * the shared list is a group row, and its sub-transactions are the child rows. getGroupCount and
- * getChildrenCount size the list from that list, and getGroup and getChild hand items to
+ * the caller's list that passes the optional search text and status filter is a group row, and
+ * its sub-transactions are the child rows. getGroupCount and getChildrenCount size the list from
+ * those visible entries, and getGroup and getChild hand items to
  * getGroupView and getChildView, which fill recycled rows and attach click handlers. Group-row
  * handlers send a repeat to a gift, gift-service or voucher screen or to the presenter, report
  * receipt taps to the contract view, and open bottomDialogue to reach support by phone, email or
@@ -45,10 +46,26 @@
 
     Context mContext;
     /**
-     * Replaced in the constructor by the caller's own list reference. After that the adapter reads
-     * whatever that list holds at each call, and this empty default is no longer used.
+     * The transactions currently shown, in the caller's order: the entries of sourceTransactions
+     * that pass the search text and status filter. The adapter owns this list and refills it
+     * whenever notifyDataSetChanged runs, so every position used by rows and click handlers
+     * refers to it.
      */
     ArrayList<UserTransactions> ordersResponse = new ArrayList<>();
+    /**
+     * The caller's own list reference, stored by the constructor and read only when the visible
+     * list is rebuilt.
+     */
+    ArrayList<UserTransactions> sourceTransactions;
+    /**
+     * Trimmed search text, lower-cased; empty matches every transaction.
+     */
+    String searchQuery = "";
+    /**
+     * True keeps rows shown with the success icon, false keeps rows shown with the fail icon, and
+     * null keeps both.
+     */
+    Boolean successFilter;
     GlobalState gs;
     /**
      * Receives orderViewClick when a row's receipt link is tapped.
@@ -68,28 +85,33 @@
 
     /**
      * The Context must be able to inflate layouts and start activities. The list is stored by
-     * reference, so later changes the caller makes to it reach this adapter.
+     * reference, so later changes the caller makes to it reach this adapter on the next
+     * notifyDataSetChanged.
      */
     public GetUserTransactionsAdapter(Context mContext, ArrayList<UserTransactions> ordersResponse, GetUserTransactionsContract.presenter presenter, GetUserTransactionsContract.View contract) {
         this.mContext = mContext;
-        this.ordersResponse = ordersResponse;
+        this.sourceTransactions = ordersResponse;
         this.presenter = presenter;
         gs = GlobalState.GetGlobalState();
         securePreferences = new SecurePreferences(mContext, gs.PREF_NAME, gs.SHAREDKEY, gs.KEYSEC);
         this.contract = contract;
+        rebuildVisibleTransactions();
     }
 
     @Override
 
     public int getGroupCount() {
-        // One group per transaction, so an empty list shows no rows at all.
+        // One group per visible transaction, so an empty list or a filter that matches nothing
+        // shows no rows at all.
         return ordersResponse.size();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Forwards to the base class, which makes the attached list view ask again for counts and
-        // rows. Edits to the shared list appear only after this call.
+        // Refills the visible list from the caller's list under the current filter, then forwards
+        // to the base class, which makes the attached list view ask again for counts and rows.
+        // Edits to the shared list appear only after this call.
+        rebuildVisibleTransactions();
         super.notifyDataSetChanged();
     }
 
@@ -292,7 +314,7 @@
             @Override
             public void onClick(View v) {
                 // The item is read by position at click time, so the contract gets whatever the
-                // shared list holds at groupPosition at that moment.
+                // visible list holds at groupPosition at that moment.
                 contract.orderViewClick(ordersResponse.get(groupPosition));
             }
         });
@@ -479,8 +501,8 @@
     }
 
     /**
-     * Reports one view type per transaction, so the count grows with the list; for example, 5
-     * transactions give 5.
+     * Reports one view type per visible transaction, so the count grows with the list; for
+     * example, 5 transactions left visible by the filter give 5.
      */
     public int getViewTypeCount() {
         return ordersResponse.size();
@@ -493,6 +515,74 @@
     public int getItemViewType(int groupPosition, int childPosition) {
         return (getChildId(groupPosition, childPosition) == 3L)
                 ? 0 : 1;
+    }
+
+    /**
+     * Shows only the transactions that contain query and match successful, and refreshes the list
+     * view at once. The query is trimmed and compared ignoring case against the track id, mobile
+     * number, info1, payment channel name and translated service name, and against the track ids
+     * and mobile numbers of sub-transactions; null or blank matches every transaction. successful
+     * set to true keeps rows shown with the success icon (SUCCESS or INPROCESS), false keeps the
+     * others, and null keeps both.
+     */
+    public void applyFilter(String query, Boolean successful) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        successFilter = successful;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search text and status filter, so every transaction shows again.
+     */
+    public void clearFilter() {
+        applyFilter(null, null);
+    }
+
+    /**
+     * True while a search text or status filter is active, so a caller can tell an empty history
+     * from a search that matched nothing.
+     */
+    public boolean isFiltered() {
+        return !searchQuery.isEmpty() || successFilter != null;
+    }
+
+    private void rebuildVisibleTransactions() {
+        ordersResponse.clear();
+        for (UserTransactions transaction : sourceTransactions) {
+            if (matchesStatus(transaction) && matchesQuery(transaction))
+                ordersResponse.add(transaction);
+        }
+    }
+
+    private boolean matchesStatus(UserTransactions transaction) {
+        if (successFilter == null)
+            return true;
+        // Mirrors the row icons: SUCCESS and INPROCESS show as success, anything else as fail.
+        String status = transaction.getTransactionStatus();
+        boolean shownAsSuccess = status != null && (status.equalsIgnoreCase("SUCCESS") || status.equalsIgnoreCase("INPROCESS"));
+        return shownAsSuccess == successFilter.booleanValue();
+    }
+
+    private boolean matchesQuery(UserTransactions transaction) {
+        if (searchQuery.isEmpty())
+            return true;
+        if (containsQuery(transaction.getTrackid()) || containsQuery(transaction.getMobileNumber())
+                || containsQuery(transaction.getInfo1()) || containsQuery(transaction.getPaymentChannelName())
+                || containsQuery(gs.getString(mContext, transaction.getServiceName(), transaction.getTranslations())))
+            return true;
+        // A group also matches when one of its sub-transactions does, so searching a child's id
+        // keeps the group that holds it.
+        if (transaction.getSubTransactions() != null) {
+            for (SubTransactionQuickPay child : transaction.getSubTransactions()) {
+                if (containsQuery(child.getQuickPayTrackID()) || containsQuery(child.getServiceMobileNumber()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     /**
